`runOnMainThread` is the only way these helpers hand work to the main thread, and it is fire and forget. A caller cannot ask for the work to happen later or at intervals, withdraw work that is still queued, or get a value back from the main thread.

We want main-thread dispatch to cover all of that: delayed and repeating work that can be cancelled from any thread, and a call that waits a limited time for a result. Negative times and non-positive intervals should be rejected. Existing `runOnMainThread` callers must see no difference.

Today `runOnMainThread` has two paths. If `isOnMainThread()` is true, it calls `runnable.run()` directly. Otherwise it builds a `Handler` on `Looper.getMainLooper()`, posts the runnable, and passes the boolean result to `n2_2.h` with the text "Unable to post to main thread". The function returns nothing, so after the post the caller has no connection to the queued work.

The `Handler` is the root of the cancellation problem. It is a local variable inside the else branch, so a new one exists for every call. Android's `removeCallbacks` only finds runnables that were posted through the same `Handler` instance. A caller who creates another `Handler` on the main looper and tries to remove the runnable there removes nothing. Cancellation therefore needs one `Handler` that outlives a single call.

I put that `Handler` in a private object, `MainThreadQueue`, instead of a plain top-level `val`. A top-level `val` would be initialised together with the other top-level state here, such as `appContext`. Merely calling a pure check like `checkNonNegative` would then touch the main looper, which is awkward in a plain JVM test. With an object, the `Handler` is created on the first dispatch. The object also holds the post and its `n2_2.h` check, so the message text exists once and every kind of dispatch reports a refused post in the same way.

For delayed and repeating work I return a handle, `MainThreadTask`. The alternative is to let callers pass the same `Runnable` to a removal function. That removes every queued occurrence of the runnable, though, and it cannot say whether the work has already started. A handle per request keeps two requests with the same runnable apart and gives `cancel` a meaningful return value.

The handle needs a small state: pending, running, finished or cancelled, held in an `AtomicReference`. Removing the callback from the queue is not sufficient by itself, because the looper may already have taken it off the queue when another thread calls `cancel`. The step on the main thread must move from pending to running with `compareAndSet` before it touches the runnable, and `cancel` must win a `compareAndSet` as well. Only one of the two can succeed from the pending state, so a true result from `cancel` means that no later run starts.

Work that is already running needs a clear rule. For a one-off task, `cancel` returns false once the run has started, because there is nothing left to prevent. For a repeating task, `cancel` during a run returns true: the current run completes, but the move from running back to pending then fails and no further step is queued. This also lets a repeating runnable stop itself from inside its own run.

One narrow interleaving remains. A repeating step may set the state back to pending, and another thread may cancel and remove the callback just before the step is posted again. The step then sits in the queue until its interval passes, finds the cancelled state and returns without running anything. I accept that instead of holding a lock around the post, since the only cost is one empty callback.

I considered using `FutureTask` for the delayed and repeating work too, since it already has cancellation. The trouble is that `FutureTask` captures whatever the work throws and keeps it for `get`. Nobody calls `get` on fire-and-forget work, so a failure would vanish, whereas a runnable posted by `runOnMainThread` today throws straight into the looper. `MainThreadTask` therefore marks itself finished and rethrows. A repeating task that throws is not queued again.

For the call that waits, that capturing is exactly what I want. `callOnMainThread` wraps the `Callable` in a `FutureTask`, posts it, waits in `get`, and unwraps `ExecutionException` so the caller sees the exception the callable threw. If it is already on the main thread, it calls the callable directly. Queueing there and then blocking would stop the looper from ever reaching the work, so every such call would end in a timeout.

The waiting call takes a mandatory timeout. A busy main thread, or one that is itself waiting for the calling thread, would otherwise block the caller forever. On a timeout or an interrupt, the finally block cancels the future and removes it from the queue, so a callable that has not started does not run after the caller has given up. I pass false to `cancel`, because true would interrupt the main thread if the callable happened to be running. In that case the callable completes and its result is dropped. On the direct path the timeout has no effect, and the function comment says so.

Consider a worker thread that wants to show a progress view after 300 ms unless loading ends sooner. Under the present lines it can only call `runOnMainThread`, which queues the runnable at once, and if loading ends after 100 ms nothing can be withdrawn. With `postOnMainThread(300L, show)` the worker keeps the task. Calling `cancel()` at 100 ms returns true and `show` never runs, while calling it after `show` has completed returns false and `isActive` is already false.

Argument checks follow the style of `checkNonNegative`, which takes an `Int`, while delays are `Long` milliseconds. I add a `Long` overload with the same message, so a delay of -1 gives "delayMillis cannot be negative but was: -1". An `Int` argument still resolves to the present function. A repeat interval of 0 would keep the main thread permanently busy, so the interval has to be positive and gets its own message.

`postOnMainThread` always queues, even when called on the main thread with a delay of 0. This differs from `runOnMainThread`, and the difference is deliberate: a caller needs the handle before the work starts, and an immediate run would leave nothing to cancel. The interval of a repeating task counts from the end of one run to the next step, so a slow runnable cannot build up a backlog. `runOnMainThread` keeps its immediate run on the main thread, its post from other threads and its failure text; only the lifetime of the `Handler` behind it changes.

The tests should control the main looper. They should pin down that a delayed task does not run before its delay and never runs after a successful `cancel`, that a repeating task stops when it cancels itself, and that a throwing task is not repeated. For `callOnMainThread`, they should cover the returned value, an exception arriving unwrapped, the direct path on the main thread, and a timeout after which the callable does not run. One more test should confirm that `runOnMainThread` still runs its runnable before returning when it is called on the main thread.

@@ -2,6 +2,8 @@
  * Collects top-level helpers for thread checks and main-thread dispatch, argument and null checks,
  * factories that pick a channel or lazy implementation from their arguments, thread-pool sizing,
  * string interleaving, small value mappings and reading named fields into an event object.
+ * Work for the main thread is queued through the single Handler of MainThreadQueue. Callers can run
+ * it as soon as possible, delay it, repeat it, cancel it or wait for its result.
  * isInstantApp2 shares the top-level appContext and instantAppCache as a cache keyed by the
  * application context.
  */
@@ -31,8 +33,13 @@
 import io.sentry.y0_2
 import io.sentry.z1_2
 import java.io.IOException
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.max
 import kotlin.math.min
 import lazy.DialogHolder
@@ -55,6 +62,91 @@
 var instantAppCache: Boolean? = null
 var appContext: Context? = null
 
+/**
+ * An object, so that the Handler is created on the first dispatch and not together with the other
+ * top-level state. All work shares this Handler because removeCallbacks only finds runnables that
+ * were posted through the same instance.
+ */
+private object MainThreadQueue {
+    private val handler = Handler(Looper.getMainLooper())
+
+    fun post(runnable: Runnable, delayMillis: Long) {
+        val posted = handler.postDelayed(runnable, delayMillis)
+        n2_2.h(posted, "Unable to post to main thread")
+    }
+
+    fun remove(runnable: Runnable) {
+        handler.removeCallbacks(runnable)
+    }
+}
+
+/**
+ * Handle for work queued by postOnMainThread or repeatOnMainThread. With a null repeatMillis the
+ * runnable runs once; otherwise it is queued again repeatMillis after the end of each run. An
+ * exception from the runnable reaches the main looper and ends the task.
+ */
+class MainThreadTask internal constructor(
+    private val runnable: Runnable,
+    private val repeatMillis: Long?
+) {
+    private enum class State { PENDING, RUNNING, FINISHED, CANCELLED }
+
+    private val state = AtomicReference(State.PENDING)
+    private val step = Runnable { runStep() }
+
+    /** True while a run is queued or in progress and the task has not been cancelled. */
+    val isActive: Boolean
+        get() {
+            val current = state.get()
+            return current == State.PENDING || current == State.RUNNING
+        }
+
+    internal fun start(delayMillis: Long): MainThreadTask {
+        MainThreadQueue.post(step, delayMillis)
+        return this
+    }
+
+    /**
+     * May be called from any thread. Returns true if this call prevented a later run. A run that
+     * has already started is never interrupted, so a single run in progress gives false, while a
+     * repeating task completes its current run and then stops.
+     */
+    fun cancel(): Boolean {
+        while (true) {
+            val current = state.get()
+            if (current == State.FINISHED || current == State.CANCELLED) {
+                return false
+            }
+            if (current == State.RUNNING && repeatMillis == null) {
+                return false
+            }
+            // The state can change between the read and this write; the loop then looks again.
+            if (state.compareAndSet(current, State.CANCELLED)) {
+                MainThreadQueue.remove(step)
+                return true
+            }
+        }
+    }
+
+    private fun runStep() {
+        // Fails for a task that was cancelled after the looper had already taken the step.
+        if (!state.compareAndSet(State.PENDING, State.RUNNING)) {
+            return
+        }
+        try {
+            runnable.run()
+        } catch (e: Throwable) {
+            state.set(State.FINISHED)
+            throw e
+        }
+        if (repeatMillis == null) {
+            state.set(State.FINISHED)
+        } else if (state.compareAndSet(State.RUNNING, State.PENDING)) {
+            MainThreadQueue.post(step, repeatMillis)
+        }
+    }
+}
+
 fun areIntsEqual(int1: Int, int2: Int): Boolean {
     return int1 == int2
 }
@@ -97,6 +189,34 @@
 }
 
 /**
+ * Runs callable on the main thread and returns its result. On the main thread it is called directly
+ * and timeoutMillis has no effect. On any other thread the caller blocks for at most timeoutMillis,
+ * after which a TimeoutException is thrown. An exception from callable is rethrown as it is, without
+ * the ExecutionException around it.
+ */
+@Throws(Exception::class)
+fun <T> callOnMainThread(timeoutMillis: Long, callable: Callable<T>): T {
+    checkNonNegative(timeoutMillis, "timeoutMillis")
+    if (isOnMainThread()) {
+        return callable.call()
+    }
+
+    val task = FutureTask(callable)
+    MainThreadQueue.post(task, 0L)
+    try {
+        return task.get(timeoutMillis, TimeUnit.MILLISECONDS)
+    } catch (e: ExecutionException) {
+        throw e.cause ?: e
+    } finally {
+        // cancel returns false for a completed task, so this only acts after a timeout or an
+        // interrupt. Passing false keeps the main thread from being interrupted.
+        if (task.cancel(false)) {
+            MainThreadQueue.remove(task)
+        }
+    }
+}
+
+/**
  * The key is checked first, so with both null the message is "null key in entry: null=null". Each
  * StringBuilder capacity is the exact length of the fixed text (24 and 26 characters) plus the
  * other item's string.
@@ -122,6 +242,12 @@
 
 fun checkNonNegative(value: Int, name: String) {
     if (value < 0) {
+        throw IllegalArgumentException("$name cannot be negative but was: $value")
+    }
+}
+
+fun checkNonNegative(value: Long, name: String) {
+    if (value < 0L) {
         throw IllegalArgumentException("$name cannot be negative but was: $value")
     }
 }
@@ -273,6 +399,16 @@
 fun mapValueToOrdinal(ordinal: Int): Int {
     // Maps 0 through 4 to 1 through 5; any other value gives 0.
     return if (ordinal in 0..4) ordinal + 1 else 0
+}
+
+/**
+ * Queues runnable to run once on the main thread after delayMillis. Unlike runOnMainThread it always
+ * queues, even on the main thread with a delay of 0, so the returned task can be cancelled before
+ * the runnable starts.
+ */
+fun postOnMainThread(delayMillis: Long, runnable: Runnable): MainThreadTask {
+    checkNonNegative(delayMillis, "delayMillis")
+    return MainThreadTask(runnable, null).start(delayMillis)
 }
 
 fun readEventField(event: z1_2, field: String, reader: y0_2, ctx: Q_2): Boolean {
@@ -299,6 +435,20 @@
     return true
 }
 
+/**
+ * Runs runnable on the main thread after initialDelayMillis and then again and again until the
+ * returned task is cancelled or the runnable throws. intervalMillis counts from the end of one run,
+ * so a slow runnable does not build up a backlog.
+ */
+fun repeatOnMainThread(initialDelayMillis: Long, intervalMillis: Long, runnable: Runnable): MainThreadTask {
+    checkNonNegative(initialDelayMillis, "initialDelayMillis")
+    // An interval of 0 would keep the main thread busy without a pause.
+    if (intervalMillis <= 0L) {
+        throw IllegalArgumentException("intervalMillis must be positive but was: $intervalMillis")
+    }
+    return MainThreadTask(runnable, intervalMillis).start(initialDelayMillis)
+}
+
 fun resolveClassLoader(classLoader: ClassLoader?): ClassLoader {
     // The explicit loader is tried first, then the current thread's context loader, then the
     // system class loader.
@@ -307,12 +457,11 @@
 
 fun runOnMainThread(runnable: Runnable) {
     // On the main thread the runnable runs at once, before this returns. On any other thread it is
-    // posted to the main looper and runs later, and post's boolean result is passed to n2_2.h.
+    // posted to the main looper without a delay and runs later; MainThreadQueue passes the boolean
+    // result of the post to n2_2.h.
     if (isOnMainThread()) {
         runnable.run()
     } else {
-        val handler = Handler(Looper.getMainLooper())
-        val posted = handler.post(runnable)
-        n2_2.h(posted, "Unable to post to main thread")
-    }
-}
+        MainThreadQueue.post(runnable, 0L)
+    }
+}
